The reading screen's menu has only the settings and share actions. A reader who wants to paste an entry into a note or message must go through the share chooser and pick an app that happens to accept plain text, and there is no direct way to copy it. I'd like a "copy text" option in this screen's menu. It should put the current entry on the clipboard in the same form that sharing sends, and confirm with a short toast. If copying fails, it should show the usual error toast instead of crashing. Sharing itself must behave exactly as it does now.

Right now the options menu is built entirely from the inflated `R.menu.content` resource. `onOptionsItemSelected` handles the home button, the settings item and the share item. For sharing, it builds an `ACTION_SEND` intent of type text/plain. The subject is `secondary.getTitle()`, and the body is the title wrapped in double asterisks, a newline, then `secondary.getContent()`. That body is wrapped in a chooser titled "اشتراک با". The entry text therefore leaves the screen only through another app. Copying it means sharing to some clipboard-capable target, if the device has one.

The missing piece is a plain copy action, and it belongs in this class because only this screen holds the current entry in `secondary`. The field is replaced whenever next or previous moves the shared index, and it is rolled back when a locked entry is refused. So reading `secondary` at the moment the menu item is tapped always gives the entry that is on screen. No extra bookkeeping is needed.

I add the menu item in code, inside `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "کپی متن")`. The other route would be a new entry in the menu XML with its own resource id. That would spread one small feature across a resource file and a strings file, and this class already hard-codes its user-facing Persian texts in toasts and in the chooser title. The id is a private compile-time constant, `Menu.FIRST + 100`, so it can be a `case` label in the existing switch. Generated resource ids sit in a far higher range, so it cannot collide with `R.id.action_setting`, `R.id.action_share` or `android.R.id.home`. Added without an explicit show-as-action setting, the item goes into the overflow, which is right for a secondary action.

The text to copy should match what sharing sends. A reader who copies and a reader who shares should get the same thing. So I move the string concatenation out of the share case into a small `buildEntryText()` method and have both actions call it. The share case keeps its subject, type, chooser title and return value. Only the body now comes from the helper, and the helper builds exactly the same string. The comment describing the asterisk format moves with it onto the helper, still with the title A, content B example, so it stays accurate.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The class is built on the support `ActionBarActivity`, which suggests the app still targets older platform levels. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. On API 11 and later, the service object that comes back is a subclass of the text variant, so the cast and `setText` work on every level. The text variant is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than leaving a warning. The only new imports are `android.content.Context` and `android.text.ClipboardManager`, placed in the existing alphabetical import block.

The copy runs inside a try/catch. On success it shows "متن در حافظه کپی شد". On failure it logs under `TAG` with a "copy content >>" prefix and shows the generic "خطا رخ داد دوباره تلاش کنید!" toast. A missing clipboard service or a failing `setText` therefore ends in a message rather than a crash. This is the same log-and-toast shape as the favourite toggle, the other user action in this class that catches its failures.

Take an entry whose title is "A" and whose content is "B". Today the menu offers settings and share. Choosing share opens the chooser with subject "A" and body "**A**", a newline, "B", and there is no way to copy. With the change, the overflow also shows "کپی متن". Tapping it puts "**A**", a newline, "B" on the clipboard and shows the confirmation toast. Share still produces the same chooser with the same subject and body. Now suppose the reader presses next onto a locked entry and gets the purchase message. `secondary` has been reloaded to the entry still on screen, so a copy right afterwards yields that entry's text, never the locked one's.

There are a few edge cases. `getTitle()` or `getContent()` returning null would turn into the literal "null" in the string. Sharing already behaves the same way, so copy and share stay consistent and I leave that alone. The copy path does not touch `mDbHelper` at all, so it works whether or not the database is open. Menu items can only be chosen while the activity is in front, which is between `onResume` and `onStop` anyway. Nothing about the locked-entry rule, the favourite toggle or the navigation bounds changes.

Callers are unaffected. The list screen still starts this activity with the same intent, and the test helper that opens an entry by chapter and entry number still gets a plain `ContentActivity`. No public or package-visible name changes, and the new constant and methods are private. No stored settings or database columns are involved.

A test should open an entry through the existing test helper and select the item with id `Menu.FIRST + 100`. It should then assert that the clipboard holds exactly the title in double asterisks, a newline and the content. It should also trigger share and check that `EXTRA_TEXT` is the identical string and `EXTRA_SUBJECT` is still the bare title, so the two actions cannot drift apart later. A further case should step to the next entry and copy again, confirming that the clipboard follows `Secondary.getSelectedID()` and not the entry the screen first opened with.

@@ -9,11 +9,13 @@
  */
 package ir.solvevia.siliconbook.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -35,6 +37,12 @@
 public class ContentActivity extends ActionBarActivity {
 	
 	public static final String TAG = "ContentActivity";
+
+	/**
+	 * Menu id for copying the current entry to the clipboard; the item is added in code next to
+	 * the ones inflated from the content menu.
+	 */
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
 	private DataBaseAdapter mDbHelper;
 
@@ -194,6 +202,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.content, menu);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "کپی متن");
 		return true;
 	}
 
@@ -211,15 +220,41 @@
 		case R.id.action_share:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			// Shared text is the title wrapped in double asterisks, a newline, then the content;
-			// for title A and content B it gives **A**, a newline, then B.
-			String shareBody = "**" + secondary.getTitle() + "**" + "\n" + secondary.getContent();
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, secondary.getTitle());
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
 			startActivity(Intent.createChooser(sharingIntent, "اشتراک با"));
+			return true;
+		case MENU_COPY_ID:
+			copyEntryToClipboard();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Method to build the text of the current entry for sharing and copying: the title wrapped in
+	 * double asterisks, a newline, then the content; for title A and content B it gives **A**, a
+	 * newline, then B.
+	 * @return String : entry text
+	 */
+	private String buildEntryText() {
+		return "**" + secondary.getTitle() + "**" + "\n" + secondary.getContent();
+	}
+
+	/**
+	 * Method to copy the current entry to the clipboard in the same form used for sharing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEntryToClipboard() {
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(buildEntryText());
+			Toast.makeText(getApplicationContext(), "متن در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "copy content >>" + e.toString());
+			Toast.makeText(getApplicationContext(), "خطا رخ داد دوباره تلاش کنید!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
